The read receipt tests cover one pass: Alice signs in, fetches her receipts and looks at the result. An app fetches receipts repeatedly, and nothing here checks that fetching the list again leaves the single stored receipt intact. A second copy, or a receipt with changed contents, would go unnoticed.

Please cover a repeated fetch of the receipt list, and a list fetch that follows fetching the message's own tracking records. Signing in and preparing the service should be shared by all the tests rather than repeated in each. The existing scenario must keep checking what it checks today.

The sign-in, the authorised client, the mailbox, the database and the TrackingInfoService are all built as locals at the top of openedTrackedMessagesAreStoredAsReceiptsAndCountedAgainstTheQuota. The first call to fetchAndInsertReceipts comes straight after that construction. Any further scenario would therefore have to copy the whole sequence, which probably explains why one long scenario carries everything.

The gap that matters is repetition. A receipt list is something a mail client asks for again and again, and the backend may well send the same tracking record each time. Whether the service then updates the row it has or writes another depends on the service and its DAO, whose behaviour I take from their names and still have to confirm. One fetch into a new database cannot tell the two apart.

Concretely, take Alice's mailbox with the one tracked message that Carol opened. After one fetch, a store that appends and a store that merges both hold one receipt, so single() returns it in either case. After a second fetch the merging store still holds one, while an appending store holds two, and single() throws an IllegalArgumentException. The new repeated-fetch test turns that difference into a failure.

Counting rows is not quite enough, because a second fetch could replace the row with something poorer. So I compare the trackId and latestActivityTimestamp from before and after, and I check that the recipients are still exactly carol@example.test. If a merge appended recipients, the list would hold that address twice and the comparison with a one-element list would fail. The expected timestamp comes from the first fetch rather than a literal, so the test does not depend on the value the server happens to hold.

The second case is about order. fetchAllTrackInfo brings in the records of one message, and a list fetch can arrive after it. I run the list fetch, then fetchAllTrackInfo for the receipt it produced, then the list fetch again, and expect getAllReceipts to give exactly the original trackId. I leave the timestamp out of this case, because the message's own records might legitimately refine it, and the question here is only whether the receipt stays unique.

For the shared setup, I turn the existing construction code into signIn and call it from startBackend after the server has started. A second method annotated with @Before would look tidier, but JUnit 4 gives no dependable order between two such methods in the same class, and the login needs a running server. An explicit call fixes the order. If the login fails, stopBackend still runs, because @After methods run even when a @Before method throws, and server is already assigned by then.

Only what the tests need afterwards becomes a property: mailbox, service and email. The first two are lateinit, in the same way as server, because they exist only once the server is up. The session and the HTTP client stay local to signIn. The context also stays local there, and the existing scenario asks RuntimeEnvironment for it again, since the rest of that scenario needs it and it is the same application object within one test. A helper returning the service alone would be smaller, but the mailbox would then have to be passed out separately.

Isolation between the tests deserves a thought, because they all use a database name derived from the same mailId. JUnit creates a new instance of the class for each test, so disposables and the properties are fresh, and Robolectric gives each test its own application data, so the database file should not carry over. If it did, the repeated-fetch assertions would still mean something, since they demand one receipt in total. The existing scenario starts from the same freshly built service as before, and its own fetch and assertions need no change.

@@ -40,10 +40,18 @@
      */
     private lateinit var server: BackendServer
     private val disposables = CompositeDisposable()
+    private val email = "alice@example.test"
+
+    /**
+     * Both are set by signIn, which needs the running server.
+     */
+    private lateinit var mailbox: Retrofit
+    private lateinit var service: TrackingInfoService
 
     @Before
     fun startBackend() {
         server = BackendServer().start()
+        signIn()
     }
 
     @After
@@ -65,24 +73,55 @@
         .baseUrl(baseUrl)
         .build()
 
-    @Test
-    fun openedTrackedMessagesAreStoredAsReceiptsAndCountedAgainstTheQuota() {
-        val email = "alice@example.test"
+    /**
+     * Logs Alice in and builds the service over her mailbox. Called from startBackend rather than
+     * annotated with @Before, because JUnit does not promise an order between two such methods.
+     */
+    private fun signIn() {
         // The login answer carries the session token, the mailbox's base URL and its mailId, which
         // every later step uses.
         val session = retrofit("${server.url}/m/").create(AuthApi::class.java).login(LoginRequest(email, "alice-pass-1")).blockingGet()
         val client = OkHttpClient.Builder().addInterceptor(HeaderInterceptor(mapOf("Authorization" to session.session))).build()
-        val mailbox = retrofit(session.baseUrl, client)
+        mailbox = retrofit(session.baseUrl, client)
         val context = RuntimeEnvironment.getApplication()
         // The database file is named by mailId, one file per mailbox.
         val database = MailDatabaseModule().provideMailDatabase(context, "mail-${session.mailId}.db")
-        val service = TrackingInfoService(
+        service = TrackingInfoService(
             MessageAPI(mailbox.create(MessageService::class.java), mailbox.create(DownloadApi::class.java)),
             database.getActivityReceiptDao(),
             TrackingStatusStore(context, email),
             WorkQueue(context, ResourceType.MailType(session.mailId), WorkStore(context, email)),
             disposables,
         )
+    }
+
+    @Test
+    fun fetchingReceiptsAgainKeepsTheStoredReceipt() {
+        service.fetchAndInsertReceipts().blockingAwait()
+        val first = service.getAllReceipts().blockingGet().single()
+
+        service.fetchAndInsertReceipts().blockingAwait()
+        // single() fails if the second fetch stored another receipt beside the first.
+        val second = service.getAllReceipts().blockingGet().single()
+        assertEquals(first.trackId, second.trackId)
+        assertEquals(first.latestActivityTimestamp, second.latestActivityTimestamp)
+        assertEquals(listOf("carol@example.test"), second.recipientTimestamps.map { it.email })
+    }
+
+    @Test
+    fun fetchingReceiptsAfterTheMessagesOwnRecordsKeepsOneReceipt() {
+        service.fetchAndInsertReceipts().blockingAwait()
+        val receipt = service.getAllReceipts().blockingGet().single()
+        service.fetchAllTrackInfo(receipt.threadId, receipt.messageHeaderIdPrefix, receipt.messageId).blockingAwait()
+
+        // The list now arrives over a receipt that the message's own records have already reached.
+        service.fetchAndInsertReceipts().blockingAwait()
+        assertEquals(listOf(receipt.trackId), service.getAllReceipts().blockingGet().map { it.trackId })
+    }
+
+    @Test
+    fun openedTrackedMessagesAreStoredAsReceiptsAndCountedAgainstTheQuota() {
+        val context = RuntimeEnvironment.getApplication()
 
         service.fetchAndInsertReceipts().blockingAwait()
         // single() fails on zero or several receipts, so exactly one opened tracked message is
